Downloaded pictures often end up with the wrong file extension. The saver guesses the type from the last four characters of the URL, so an image served from a script path such as /banner.php is saved as ".php", a URL with a query string such as pic.png?w=300 becomes ".jpg", and five-letter extensions like .jpeg or .webp are never recognised. The server's declared content type is ignored entirely, and the media scanner is told nothing about the type. Saved files should carry an extension that matches the actual image so the gallery indexes and opens them correctly.

Today the file name is "IMG-" plus a timestamp plus an extension, and that extension comes from one rule: take the last four characters of the url string, and if the first of them is a dot, use them as they are; otherwise use ".jpg". Nothing else feeds into it. The response headers are never consulted, and MediaScannerConnection.scanFile is called with null for the MIME types, so the scanner has to guess from the extension we picked.

The rule breaks in several ordinary cases. An ad creative served as "http://host/banner.php" gives a suffix of ".php", which starts with a dot, so the picture is written as IMG-….php. That file lands in the public Pictures directory but is not an image as far as the gallery is concerned. A URL with a query string, "http://host/pic.png?w=300", gives the suffix "=300", which fails the dot test and yields ".jpg" even though the bytes are PNG. "photo.jpeg" and "anim.webp" have four-letter extensions, so the last four characters are "jpeg" and "webp", neither starts with a dot, and both become ".jpg". Upper case is kept as is, so "A.PNG" yields ".PNG". The cause is that the code treats the raw URL string as if its tail were always a file extension.

The best information available is the Content-Type header, which the server sends with the image and which the open URLConnection already exposes through getContentType(). After that comes the path component of the URL, which URL.getPath() returns without the query and fragment. Only when neither says anything useful should the code fall back to ".jpg", which preserves today's default for the common case of an extensionless URL.

I want one small table of the image types this class is willing to save: ".jpg" and ".jpeg" for image/jpeg, ".png", ".gif", ".bmp" and ".webp" with their types. The same table answers three questions: which extension a content type maps to, whether a path extension is an image extension at all, and which MIME type to hand to the media scanner. Keeping it as a two-column string array keeps the lookups as plain loops with no extra collections or imports beyond Locale for lower-casing. Putting ".jpg" first means a content type of image/jpeg maps to ".jpg" rather than ".jpeg", and the first entry doubles as the fallback.

For the content type I cut everything from the first semicolon onward, since servers commonly append parameters, then trim and lower-case with Locale.US so that a device in a Turkish locale does not mangle the comparison. Only an exact match against the table counts; anything else, including text/html, application/octet-stream or an image subtype not in the table, returns null and lets the path decide. A null content type, which happens when the server sends no header, also returns null.

For the path I take the text after the last slash, then the text from the last dot, lower-cased, and accept it only if it is one of the table's extensions. That rejects ".php", ".do" and similar script extensions that the current code happily copies, and it accepts ".jpeg" and ".webp", which the current code cannot see. A last segment with no dot, such as "/photo", returns null and falls through to ".jpg", matching today's result for such URLs. Because the path excludes the query, "pic.png?w=300" resolves to ".png".

I considered keeping the four-character trick and only widening it, for example by also looking at five characters or stripping the query from the string by hand. That still ignores what the server says and still accepts any dotted tail, so the ".php" case would remain. Looking the extension up in a fixed table of image types is what actually stops non-image extensions from reaching the file name, and reading the header is what catches images served from script paths.

The local variable named url in run() already holds the parsed URL object, shadowing the field, so passing it into the new helper gives access to getPath() without parsing again. The call sits where the suffix logic was, after the input stream is opened, so the connection has its headers by then. Since every extension the helper can return comes from the table, the MIME lookup for the scanner always finds an entry, and scanFile now gets a one-element type array instead of null. The helpers are static and package-visible so that they can be tested without a network or an Android context.

Error handling does not change shape. Any exception still goes to the existing catch block, which logs and sends "Failed to download the picture". The old substring could in principle throw for a very short string, but new URL would already have rejected such input earlier in the same try, so nothing that used to succeed now fails. The progress and success texts, the message code 0, the "msg" key and the timestamped name prefix all stay as they are; only the extension part of the name and the MIME argument to the scanner differ. The one caller keeps constructing the thread with a handler, a url and a context and calling start(), which is untouched.

Two worked examples. For "http://host/banner.php" answered with "image/png; charset=binary", the present lines produce IMG-<time>.php and pass no type to the scanner; the new lines strip the parameter, match image/png, and produce IMG-<time>.png scanned as image/png. For "http://host/pic.jpeg?x=1" answered with application/octet-stream, the present lines see "?x=1" and produce ".jpg"; the new lines reject the content type, read the path "/pic.jpeg", and produce ".jpeg" scanned as image/jpeg.

Beyond the code, the comment above the suffix logic describing the four-character rule becomes false and goes, and the class comment should say how the file type is chosen and that the scanner now receives a MIME type. No other comment mentions the extension.

A test should pin the helpers directly: content types with and without parameters and in mixed case, a null content type, an unsupported image subtype falling back to the path, paths with query-like tails excluded by getPath(), script extensions rejected, upper-case extensions lower-cased, a path without a dot giving ".jpg", and that the MIME lookup returns image/jpeg for both ".jpg" and ".jpeg".

@@ -2,7 +2,9 @@
  * Background thread that downloads the image at a URL into the public Pictures directory and
  * reports progress to a Handler. Each status goes out as a what-0 message whose data bundle holds
  * the text under the key "msg": one before connecting, then either a success or a failure message.
- * After the copy the media scanner is given the new file's path. Started with start(), the network
+ * The file type is taken from the response's Content-Type, then from the extension of the URL path
+ * (query and fragment ignored), and falls back to JPEG. After the copy the media scanner is given
+ * the new file's path and MIME type. Started with start(), the network
  * work runs off the calling thread.
  */
 package ad.support;
@@ -24,12 +26,24 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PictureSaver extends Thread
 {
     public final Handler handler;
     public final String url;
     public final Context context;
+    
+    // Extensions a downloaded picture may be saved under, each with the MIME type handed to the
+    // media scanner. The first entry is the fallback when neither the response nor the URL says.
+    static final String[][] IMAGE_TYPES = {
+        { ".jpg", "image/jpeg" },
+        { ".jpeg", "image/jpeg" },
+        { ".png", "image/png" },
+        { ".gif", "image/gif" },
+        { ".bmp", "image/bmp" },
+        { ".webp", "image/webp" }
+    };
     
     public PictureSaver(final Handler handler, final String url, final Context context) {
         this.handler = handler;
@@ -58,15 +72,7 @@
             openConnection.setReadTimeout(5000);
             openConnection.connect();
             openStream = openConnection.getInputStream();
-            // Uses the last four characters of the URL as extension when they start with a dot.
-            final String suffix = this.url.substring(this.url.length() - 4);
-            String extension;
-            if (suffix.charAt(0) != '.') {
-                extension = ".jpg";
-            }
-            else {
-                extension = suffix;
-            }
+            final String extension = extensionFor(url, openConnection.getContentType());
             final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory("Pictures");
             // The result of mkdirs is not checked; if the directory cannot be made, the
             // FileOutputStream below throws and the failure path runs.
@@ -84,7 +90,8 @@
                 fileOutputStream.write(array, 0, read);
             }
             fileOutputStream.flush();
-            MediaScannerConnection.scanFile(this.context, new String[] { file.toString() }, null, null);
+            MediaScannerConnection.scanFile(this.context, new String[] { file.toString() },
+                    new String[] { mimeTypeForExtension(extension) }, null);
             final Message obtainMessage2 = this.handler.obtainMessage(0);
             obtainMessage2.getData().putString("msg", "The picture is downloaded to your album successfully.");
             this.handler.sendMessage(obtainMessage2);
@@ -114,4 +121,64 @@
             }
         }
     }
+    
+    // Picks the extension from the Content-Type first, then from the URL path, then the fallback.
+    static String extensionFor(final URL url, final String contentType) {
+        final String fromType = extensionForContentType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
+        final String fromPath = extensionForPath(url.getPath());
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return IMAGE_TYPES[0][0];
+    }
+    
+    // Ignores parameters such as "; charset=..." and answers null for types not in IMAGE_TYPES.
+    static String extensionForContentType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        final int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        for (final String[] imageType : IMAGE_TYPES) {
+            if (imageType[1].equals(type)) {
+                return imageType[0];
+            }
+        }
+        return null;
+    }
+    
+    // Looks only at the last path segment and accepts only extensions listed in IMAGE_TYPES.
+    static String extensionForPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        final String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (final String[] imageType : IMAGE_TYPES) {
+            if (imageType[0].equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+    
+    static String mimeTypeForExtension(final String extension) {
+        for (final String[] imageType : IMAGE_TYPES) {
+            if (imageType[0].equals(extension)) {
+                return imageType[1];
+            }
+        }
+        return null;
+    }
 }
